The major threshold dialog shows only a year and the average for each row, although the server sends the max, min and average per year. A missing average even prints as "null分". A response with no years leaves a blank list with no empty view, because only a null response counts as empty. Each row should show the year with its max, min and average, using a clear placeholder for any missing score. The empty view should appear whenever a load leaves no rows, whether the response was null or simply had no years.

Right now the dialog's adapter inflates R.layout.item_tv for every row and fills its single text view with the year, "年   ", the average and "分". The rest of each MajorThreshold.Threshold is thrown away, even though the max and min are in the data the dialog already fetched. This file already has a view for a full breakdown: the nested MajorThresholdItem fragment inflates R.layout.fragment_major_threshold_item and fills tv_year, tv_max, tv_min and tv_average. The list simply never uses that layout.

For a threshold with year 2016, max "600", min "550" and average "575", the current row reads "2016年   575分". If the server leaves the average out, the same concatenation gives "2016年   null分". Neither row tells the user how wide the score range was, and that range is what someone picking a major mostly wants to know.

I want every row to carry the full breakdown. The cleanest way is to point the CommonAdapter at R.layout.fragment_major_threshold_item and bind the four ids through helper.setText. The year goes through getString(R.string.majorThreshold, item.year), exactly as MajorThresholdItem formats it, so the list and the single-year view label years the same way. Inside the anonymous adapter, an unqualified getString resolves to the enclosing fragment's method, just as it does in the nested fragment.

There is one catch with reusing that layout in a ListView. MajorThresholdItem leaves a view untouched when a score is empty and relies on the layout's own text. A recycled list row has no fresh layout text. It still holds whatever the previous row put there. If the list copied the "skip when empty" rule, a year with no max could show the max of a year that scrolled away. So every bind has to write all four fields. Where a score is null or empty, the row gets a fixed placeholder, "--". I put the choice in a small static method that uses a constant, so the three score fields can't drift apart.

I keep MajorThresholdItem itself as it is. It is a separate fragment whose empty-score behaviour is documented and probably expected wherever it is used. Its views are never recycled, so the layout-text fallback is sound there. Changing it is not part of this task.

The second weakness sits in updateView. It picks between notifyDataSetChanged and showEmptyView by whether mMajorThreshold is null, and the comment says so. A response that is present but carries no thresholds goes through the non-null branch. The loading view is hidden, the adapter is notified about zero rows, and the dialog shows an empty list with no explanation. From the user's point of view that is the same as "no data", so it should get the same empty view.

That branch has a subtler problem too. When the result is null, onResultOk still clears mDatas, which is the very list the adapter holds. Then updateView takes the else branch and never calls notifyDataSetChanged. On the first load mDatas is already empty, so nothing visible happens. But the error view's click listener calls loadData again. If an earlier load had filled rows, a later null response empties the adapter's backing list without telling the ListView. A ListView whose adapter count changes without notification can throw or draw stale rows.

So updateView now always notifies the adapter first, and then shows the empty view when mDatas is empty. Deciding by the rows rather than by the response object covers both the null case and the empty case with one check. It also makes the notify unconditional, which fixes the silent clear. The ordering in onResultOk still holds: mLoadingView.hide() runs before updateView, so when there are no rows the empty view is the last state change. I reword that comment from "a null result" to "a response without rows".

While I'm in onResultOk, I also guard the case where the response is non-null but getThresholds returns null. Calling addAll with null would throw inside the callback. Skipping the copy instead leaves mDatas empty, and updateView then shows the empty view. That treats a missing list exactly like an empty one, and that is the whole point of the new rule. mMajorThreshold still stores the last response. Its comment claims it drives the empty view, which will no longer be true, so I rewrite it to say the decision comes from the rows copied into mDatas.

Other comments have to follow. The file header says the list shows yearly average scores and that mMajorThreshold decides between refresh and empty view. Both become false, so I rewrite the header to describe rows in the item layout with the placeholder, and the row-count rule. The comment above updateView changes the same way. The adapter's inline comment changes too. It now explains why every field is set on every bind, since that is the non-obvious part.

Worked examples under the new lines: the 2016 threshold with 600/550/575 becomes a row with the formatted year, then 600, 550 and 575 in their own views. The same threshold with a null average shows "--" in tv_average instead of "null分". A response whose threshold list is empty hides the loading view, notifies the adapter with zero rows and shows the empty view, where it used to leave a bare list. A null response behaves as before from the user's side, an empty view, except that the adapter is now notified as well.

Callers are unaffected. newInstance keeps its signature and argument keys, and both detail fragments still create the dialog with the same seven values. MajorThresholdItem, its newInstance and setData are untouched. Nothing is sent to the server differently. The rqtMajorThreshold call still passes the same college id, province, major id, major name, course type and batch. Besides the empty-view rule, the behaviour that changes on purpose is the row content. The "分" suffix and the single-line format go away, and the item layout probably carries its own labels for the three scores. That still has to be checked against the layout when looking at it on a device.

A test should pin down four things. First, a non-null response with an empty threshold list ends with the empty view showing. Second, a response whose getThresholds is null does the same without throwing. Third, each bound row sets tv_max, tv_min and tv_average, and uses "--" for a null or empty score. Fourth, a success followed by a retry that returns null leaves the adapter count at zero after a notification rather than holding stale rows. The existing job tests only locate the dialog as a child fragment, so they should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
- * Dialog listing a major's yearly average scores at one college for a given province, course type
- * and batch. newInstance stores all the inputs as arguments. onViewCreated titles the dialog with
- * the major name, binds mDatas to the list and calls loadData, which requests the thresholds and
- * then calls updateView. mMajorThreshold holds the last response and decides between refreshing
- * the list and showing the empty view. The nested MajorThresholdItem fragment shows one year's
- * max, min and average in separate text views.
+ * Dialog listing a major's yearly scores at one college for a given province, course type and
+ * batch. newInstance stores all the inputs as arguments. onViewCreated titles the dialog with the
+ * major name, binds mDatas to the list and calls loadData, which requests the thresholds and then
+ * calls updateView. Each list row uses the same layout as the nested MajorThresholdItem fragment
+ * and shows one year's max, min and average, with a placeholder for any score the server leaves
+ * out. updateView always refreshes the list and shows the empty view whenever the last load left
+ * no rows, whether the response was null or simply held no years. The nested MajorThresholdItem
+ * fragment shows one year's max, min and average in separate text views.
  */
 package com.pritatra.university.tzy;
 
@@ -45,6 +47,12 @@
     private static final String ARG_KEY_COURSE_TYPE = "course_type";
     private static final String ARG_KEY_BATCH = "batch";
 
+    /**
+     * Shown in a list row in place of a max, min or average that is null or empty. Rows are
+     * recycled, so a missing score cannot fall back to the layout's own text.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
 
     @ViewInject(R.id.titlebarTitle)
     private TextView mTvTitle;
@@ -54,8 +62,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Last server response. It becomes null after a null result, and that makes updateView show
-     * the empty view.
+     * Last server response, or null after a null result. Whether updateView shows the empty view
+     * is decided by the rows copied into mDatas, not by this field.
      */
     private MajorThreshold mMajorThreshold;
 
@@ -104,14 +112,19 @@
 
         mTvTitle.setText(getArguments().getString(ARG_KEY_MAJOR_NAME));
 
-        mAdapter = new CommonAdapter<MajorThreshold.Threshold>(getContext(), mDatas, R.layout.item_tv)
+        mAdapter = new CommonAdapter<MajorThreshold.Threshold>(getContext(), mDatas, R.layout.fragment_major_threshold_item)
         {
             @Override
             public void convert(BaseViewHolder helper, MajorThreshold.Threshold item, int position)
             {
-                // Each row shows only the year and the average, for example "2016年   575分", with
-                // the average appended as given.
-                helper.setText(R.id.tv, item.year + "年   " + item.average + "分");
+                // Each row shows the year with its max, min and average, laid out like the single
+                // year item and with the year formatted the same way. Rows are recycled, so every
+                // field is set on every bind; a missing score shows the placeholder instead of the
+                // text left over from a previous row.
+                helper.setText(R.id.tv_year, getString(R.string.majorThreshold, item.year));
+                helper.setText(R.id.tv_max, scoreOrPlaceholder(item.max));
+                helper.setText(R.id.tv_min, scoreOrPlaceholder(item.min));
+                helper.setText(R.id.tv_average, scoreOrPlaceholder(item.average));
             }
         };
         mLvThresholds.setAdapter(mAdapter);
@@ -120,16 +133,14 @@
     }
 
     /**
-     * Chooses between refreshing the list and showing the empty view by whether the last response
-     * was null, not by how many rows it has.
+     * Always tells the adapter that mDatas changed, since a load clears it even when nothing comes
+     * back, and then shows the empty view when the last load left no rows. A null response and a
+     * response without any years are treated alike.
      */
     private void updateView()
     {
-        if (mMajorThreshold != null)
-        {
-            mAdapter.notifyDataSetChanged();
-        }
-        else
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty())
         {
             mLoadingView.showEmptyView();
         }
@@ -156,12 +167,14 @@
                 // time.
                 mMajorThreshold = result;
                 mDatas.clear();
-                if (mMajorThreshold != null)
+                // A response without a threshold list leaves mDatas empty, just like a null
+                // response, so updateView shows the empty view for both.
+                if (mMajorThreshold != null && mMajorThreshold.getThresholds() != null)
                 {
                     mDatas.addAll(mMajorThreshold.getThresholds());
                 }
-                // Hidden before updateView, so for a null result the empty view shown by
-                // updateView is the last state change.
+                // Hidden before updateView, so for a response without rows the empty view shown
+                // by updateView is the last state change.
                 mLoadingView.hide();
                 updateView();
             }
@@ -178,6 +191,15 @@
     private void onClick(View v)
     {
         dismiss();
+    }
+
+    /**
+     * Text for one score cell in a list row: the score as given, or the placeholder when it is null
+     * or empty.
+     */
+    private static String scoreOrPlaceholder(String aScore)
+    {
+        return TextUtils.isEmpty(aScore) ? SCORE_PLACEHOLDER : aScore;
     }
 
     /**
